Two searchable fields in the same pool hierarchy can currently be named "OrderId" and "orderid" without any validation error. The alias uniqueness check compares names exactly, so aliases that differ only in letter case pass. Such names are almost certainly meant to be the same alias and will probably collide wherever they become query or column names. The check should treat names that differ only in case as duplicates. It should still report a single error per validation and name the existing field's spelling in the message.

The validator first runs the inherited tracking-identifier checks and the reserved-word check. For a `BPDSearchableFieldImpl` with a string value, it then runs `validateSearchableFieldUniqueAlias`. That method copies the pool's parent searchable fields and subtree searchable fields into one `ArrayList`. It walks the list with a raw `Iterator`, skips null entries and the field itself, and compares each other field's name with `equals`. On the first match it adds one `MESSAGE_ID_DUPLICATE_ALIAS` error, with that field's name as the message argument, and returns.

The gap is the `equals` comparison. Searchable aliases are probably used as identifiers in search queries or storage, where case usually does not tell two names apart. So "OrderId" on a parent pool and "orderid" in the subtree pass validation today, but probably cannot coexist afterwards. Take a value of "OrderId" and a parent field named "orderid". The present lines add no error. With the new lines they add one duplicate-alias error whose argument is "orderid". For a value of "Amount" and another field named "Amount", both versions add exactly one error with argument "Amount", so exact duplicates behave as before.

Switching `equals` to `equalsIgnoreCase` would close the gap with a one-word fix. I want to restructure the method anyway. The intermediate `ArrayList` exists only to join two collections so that one raw-iterator loop can scan them. I will scan the parents first and then the subtree through a small helper that returns the first conflicting field, or null. That removes the throwaway list, the raw `Iterator` and the `List`/`ArrayList`/`Iterator` imports. It also keeps the order the old list imposed: parents before subtree, each in its own iteration order. So when several fields clash, the reported field is the one the old code would have reported, as long as the clash is exact. Raising the error in a single place after the lookup keeps the one-error-per-validation behaviour explicit and no longer tied to an early `return` inside a loop. I will rewrite the comment that described that return so it still states the limit. Elements are still cast to `BPDSearchableFieldImpl`, as the old loop did, so a foreign element fails the same way it would today.

I pass `conflict.getName()` as the message argument rather than `value`. With case-insensitive matching the two can differ, and the user should see the spelling of the field they are clashing with. For exact matches it is the same string the old code passed.

Edge cases. Null entries and the field itself are still skipped. A field whose name is null never matches, because the null check stays before the comparison. `equalsIgnoreCase` compares character by character without a locale, so the default locale does not change the result. If the field appears in both the parent and subtree collections, the identity check skips it in both scans. The two pool methods are still called as before, except that the subtree one is now called only when no parent field conflicts. Each result goes straight into an enhanced for loop, typed as `Collection<?>`, so it accepts whatever collection type those methods return. The reserved-word branch and the `instanceof` guard in `validate` stay untouched. The file's header comment says the check "compares their names", and I will amend it to say the comparison ignores case.

Callers will notice one behaviour change, and it is the one asked for. A searchable field whose name differs from another field in the hierarchy only by case now gets a duplicate-alias error. `BPDSearchableFieldImplAG` and `BPDTrackedFieldImpl` construct this validator with the no-argument constructor, and that stays valid. `MESSAGE_ID_DUPLICATE_ALIAS` and the message key are unchanged.

A test should pin down several cases. A value that differs from a parent field's name only in case yields exactly one duplicate-alias error carrying the parent's spelling, and the same holds for a subtree field. A value that clashes with both a parent and a subtree field still yields a single error, naming the parent field. A field compared against itself, or against null-named or null entries, yields no error. A plain `BPDTrackedFieldImpl` never reaches the alias check.

@@ -2,7 +2,7 @@
  * Validates the name of a tracked field: the inherited tracking-identifier checks run first, then
  * a reserved-word check, and for searchable fields an alias uniqueness check. That check gathers
  * the searchable fields of the field's pool from both its parents and its subtree and compares
- * their names.
+ * their names without regard to letter case.
  */
 package com.alvilin.bpd.model.impl.validators;
 
@@ -11,10 +11,7 @@
 import com.alvilin.client.persistence.TrackingIdentifierHelper;
 import com.alvilin.client.persistence.common.ValidationError;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public class TrackedFieldPropertyValidator extends TrackingIdentifierPropertyValidator {
 
@@ -28,7 +25,7 @@
     }
 
     // Only searchable fields get the alias uniqueness check; other model objects and non-string
-    // values stop after the reserved-word check.
+    // values stop after the reserved-word check. Aliases that differ only in case count as equal.
     if (getModelObject() instanceof BPDSearchableFieldImpl && value instanceof String) {
       validateSearchableFieldUniqueAlias((String)value, validationErrors);
     }
@@ -37,24 +34,31 @@
   }
 
   private void validateSearchableFieldUniqueAlias(String value, Collection<ValidationError> validationErrors) {
-    List<Object> searchableFields = new ArrayList<Object>();
     BPDSearchableFieldImpl searchField = (BPDSearchableFieldImpl) getModelObject();
-    searchableFields.addAll(searchField.getPool().getParentsSearchableFields());
-    searchableFields.addAll(searchField.getPool().getSubTreeSearchableFields());
-    Iterator i = searchableFields.iterator();
-    BPDSearchableFieldImpl sf ;
-    while(i.hasNext()) {
-      sf = (BPDSearchableFieldImpl)i.next();
+    // Parents are searched before the subtree, so when several fields clash the inherited one is
+    // reported. Only the first conflict is reported, so at most one duplicate error is added, even
+    // if, say, three other fields share the name.
+    BPDSearchableFieldImpl conflict = findConflictingField(searchField.getPool().getParentsSearchableFields(), searchField, value);
+    if (conflict == null) {
+      conflict = findConflictingField(searchField.getPool().getSubTreeSearchableFields(), searchField, value);
+    }
+    if (conflict != null) {
+      // The existing field's own spelling is shown, which may differ in case from the value.
+      addStandardError(validationErrors, MESSAGE_ID_DUPLICATE_ALIAS, VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.TrackedFieldPropertyValidator.alias.unique",new Object[]{conflict.getName()}));
+    }
+  }
+
+  private BPDSearchableFieldImpl findConflictingField(Collection<?> fields, BPDSearchableFieldImpl searchField, String value) {
+    for (Object field : fields) {
+      BPDSearchableFieldImpl sf = (BPDSearchableFieldImpl) field;
       // Null entries and the field itself are skipped, so a field is never reported as a duplicate
       // of itself.
       if (sf!=null && sf!=searchField) {
-        if (sf.getName()!=null && sf.getName().equals(value)) {
-          addStandardError(validationErrors, MESSAGE_ID_DUPLICATE_ALIAS, VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.TrackedFieldPropertyValidator.alias.unique",new Object[]{sf.getName()}));
-          // Returning on the first match means at most one duplicate error is added, even if, say,
-          // three other fields share the name.
-          return;
+        if (sf.getName()!=null && sf.getName().equalsIgnoreCase(value)) {
+          return sf;
         }
       }
     }
+    return null;
   }
 }
